The poster method always hands back a lossless PNG, whatever the page needs. Share posters are photo-heavy, so the PNG data URI is large: it crosses the JS bridge as one string and is often uploaded or saved right after. Callers need a way to ask for a JPEG at a chosen quality in the same JSON they already send. PNG must stay the default so existing calls get exactly what they get today. An unsupported format should come back as a clear error (code -1), not be silently ignored. The data URI prefix must match the real encoding.

Today getShareBase64Pic parses the incoming JSONObject into LiveShareModel, builds a LiveSharePoster and, in the listener, puts "data:image/png;base64," in front of whatever bitmapToBase64 returns. bitmapToBase64 has the encoding fixed: it calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos). Nothing the page sends can change this. A full poster bitmap encoded as PNG and then Base64 is one long string that uni-app has to serialise across the bridge. For a photographic poster, JPEG at a moderate quality is usually several times smaller. The page has no way to ask for that.

The options belong in the same JSON object the page already sends. I don't want a second JS method or a change to the callback shape, because the result still goes back through one ReturnMessageModel. I will read two optional keys straight from the fastjson JSONObject. The first is "imageType": "png" by default, or "jpg" or "jpeg". The second is "quality", an integer that defaults to 100. I read them from jsonObject and not from LiveShareModel for two reasons. That model lives elsewhere and describes poster content, not output encoding. And fastjson ignores unknown keys when it maps to a bean, so LiveShareModel probably parses exactly as before even when the new keys are present.

For the format I add a small helper that trims and lower-cases the value with Locale.ROOT, so "JPG" or " png " behave as expected whatever the device locale is. A missing or blank value gives PNG. Any other value throws IllegalArgumentException with "不支持的图片格式: " and the original text. That throw happens inside the existing try, so the catch block that already exists sends code -1 with that message. I prefer this to falling back to PNG without a word. A caller who asks for "webp" and quietly gets a PNG labelled as such would think the option works. The catch comment lists what ends up there, so I add the unsupported format to it.

For quality I use getInteger, which returns null when the key is absent, and default to 100. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Here I clamp instead of rejecting, because an out-of-range number has an obvious nearest meaning, while an unknown format does not. If a non-numeric quality such as "abc" is sent, fastjson's cast throws a NumberFormatException. That also lands in the catch and gives code -1, which seems right.

The data URI prefix has to follow the format. Today it is hard-coded as image/png, so I work out a mimeType next to the format, "image/jpeg" for JPEG and "image/png" otherwise, and build the prefix from it in the listener. The format, quality and mimeType are final locals, so the lambda can capture them. The comment above that line still holds: the prefix still makes the Base64 usable as an image source.

bitmapToBase64 now takes the format and quality and passes them to compress. The comment about PNG ignoring the quality of 100 becomes false once quality is variable, so I reword it: PNG stays lossless and ignores the value, JPEG uses it. The method stays private, so only this class calls it and widening its signature breaks nothing. The null handling and the stream closing stay as they are. The file header also describes the result as a PNG poster with code -1 only for null input or a poster failure, so I update it to mention the two keys and the unsupported-format error.

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels in the poster come out black. The poster is probably drawn on an opaque background, and PNG is still the default for anyone who relies on alpha, so I leave this to the caller's choice and don't try to composite onto white.

Two examples. The test-style call passes a poster JSON with neither key. Today it returns code 0 and data starting "data:image/png;base64,iVBORw0KGgo", the Base64 of the PNG signature. With the new lines, format resolves to PNG, quality to 100 and mimeType to image/png, so the output is byte for byte the same. Now take the same JSON plus "imageType": "jpg" and "quality": 80. Today both keys are ignored and the result is again a PNG data URI. With the new lines it is a JPEG at quality 80 and the data starts "data:image/jpeg;base64,/9j/", the Base64 of the JPEG start marker.

Now add "imageType": "gif". Today that also yields a PNG. With the new lines the callback gets code -1 with the message "不支持的图片格式: gif", and no poster is built, because the options are resolved before LiveSharePoster is created. A "quality" of 150 with jpeg produces a quality-100 JPEG, and -5 produces quality 0, with no exception either way.

A test should pin down these points. A call without the keys still yields the image/png prefix and PNG bytes. "JPEG" in upper case yields the image/jpeg prefix and data whose decoded bytes begin with FF D8. An unknown type yields code -1 with the format message. An out-of-range quality still succeeds. The new code needs one new import, java.util.Locale. Everything else it calls, such as Math.max/min, JSONObject.getInteger and Bitmap.CompressFormat, is standard or already in use.

@@ -1,10 +1,12 @@
 /*
- * Exposes a JS-callable method that turns a JSON description of a live share into a PNG poster and
- * returns it to the page as a data URI. The JSON is parsed into LiveShareModel and given to a
+ * Exposes a JS-callable method that turns a JSON description of a live share into a poster image
+ * and returns it to the page as a data URI. Optional "imageType" ("png" by default, or "jpg" /
+ * "jpeg") and "quality" (0-100, default 100, clamped) keys in the same JSON choose the encoding.
+ * The JSON is parsed into LiveShareModel and given to a
  * LiveSharePoster built on the instance's context. The poster's listener receives the rendered
  * bitmap, which bitmapToBase64 encodes. Results go back through one ReturnMessageModel: code 0
- * with the image data on success, or code -1 with a message when the input is null or building the
- * poster throws.
+ * with the image data on success, or code -1 with a message when the input is null, the imageType
+ * is not supported, or building the poster throws.
  */
 package com.share.uni;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShareManager extends UniModule {
 
@@ -37,6 +40,10 @@
         if (jsonObject != null) {
             try {
                 Log.e("sub", "jsonObject=" + jsonObject.toString());
+                // Output options are read before the poster is built so a bad imageType fails fast.
+                final Bitmap.CompressFormat format = parseImageFormat(jsonObject.getString("imageType"));
+                final int quality = parseQuality(jsonObject);
+                final String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
                 LiveShareModel liveShareModel = JSON.parseObject(jsonObject.toString(), LiveShareModel.class);
                 LiveSharePoster mLiveSharePoster = new LiveSharePoster(mWXSDKInstance.getContext());
                 // The listener runs synchronously, since createImage calls it directly, so the JS
@@ -45,15 +52,15 @@
                     returnMessageModel.setCode(0);
                     // The prefix makes the raw Base64 usable directly as an image source on the JS
                     // side.
-                    returnMessageModel.setData("data:image/png;base64," + bitmapToBase64(bitmap));
+                    returnMessageModel.setData("data:" + mimeType + ";base64," + bitmapToBase64(bitmap, format, quality));
                     returnMessageModel.setMessage("获取图片成功");
                     if (uniJSCallback != null) {
                         uniJSCallback.invoke(JSON.toJSON(returnMessageModel));
                     }
                 });
             } catch (Exception e) {
-                // Parse errors from fastjson and Base64 decode or view errors from the poster all
-                // end here, and the exception's message is passed to JS.
+                // Parse errors from fastjson, an unsupported imageType, and Base64 decode or view
+                // errors from the poster all end here, and the exception's message is passed to JS.
                 e.printStackTrace();
                 returnMessageModel.setCode(-1);
                 returnMessageModel.setMessage(e.getMessage());
@@ -75,7 +82,7 @@
     /**
      * 将bitmap装换成base64
      **/
-    private String bitmapToBase64(Bitmap bitmap) {
+    private String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
         // Stays null when bitmap is null or compression throws, so the caller then gets no encoded
         // image.
@@ -84,8 +91,8 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the encoder ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // PNG is lossless and ignores the quality value; JPEG uses it.
+                bitmap.compress(format, quality, baos);
 
                 baos.flush();
                 baos.close();
@@ -110,4 +117,32 @@
         }
         return result;
     }
+
+    /**
+     * 解析输出图片格式，未传时默认为png
+     **/
+    private Bitmap.CompressFormat parseImageFormat(String imageType) {
+        if (imageType == null || imageType.trim().isEmpty()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String type = imageType.trim().toLowerCase(Locale.ROOT);
+        if ("png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpg".equals(type) || "jpeg".equals(type)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("不支持的图片格式: " + imageType);
+    }
+
+    /**
+     * 解析压缩质量，未传时默认为100，超出0~100时取边界值
+     **/
+    private int parseQuality(JSONObject jsonObject) {
+        Integer quality = jsonObject.getInteger("quality");
+        if (quality == null) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, quality));
+    }
 }
